The test helpers for the application lists read only the rows that fit on the screen. On a long list, a test can miss an app that should be there, or overlook one that should not. Reading a page must cover every row of its list, without rows that are already animating out. A page that shows the same app twice must fail instead of passing unnoticed, and asking for one app's row must fail with a clear message unless exactly one exists. Tests also need an easy way to fill a list past the screen and know which rows to expect.

The function `rows` maps over `list.childCount` and binds each child view. A RecyclerView creates children only for the positions it has laid out, and the comment above the return statement says so: rows off screen are missing. `shown` and `row` are both built on `rows`, so every comparison of a page inherits that gap. With only the three apps named by `SELF`, `NOTES` and `SETTINGS` a page probably always fits, which is why the gap does no harm yet.

The harm comes with longer lists, and it goes both ways. A test that expects a certain app fails although the app is in the list, merely because its row lies below the fold. The worse case is the opposite one: a test that expects an app to be absent from a page passes although the adapter holds it further down. A helper that answers the question of what a page shows should not depend on the height of the simulated screen.

Take forty extra user apps on the page with all apps. Together with the three known ones the adapter should then hold 43 items. Suppose the list is 470 pixels high and each row takes 60. The present code sees about 8 children, so `shown` returns 8 strings and says nothing about the other 35. Under the new code `layOutAll` starts from 1000, because that is larger than 470, and doubles before each attempt. At 2000 pixels about 34 rows fit, and at 4000 all 43 do, so `rows` returns 43 bindings.

I consider two other ways to reach the hidden rows. Scrolling through the list and collecting texts works for `shown`, but `row` hands out a binding whose buttons are clicked by tests, and a row that has been scrolled away is recycled and may belong to another app. Creating and binding view holders directly from the adapter has a similar defect, because such holders are not attached to the list and have no adapter position when clicked. Making the list taller keeps every row attached at once, so both functions can share one path.

I grow the height step by step instead of measuring with an unspecified height. An unspecified height depends on the list measuring itself from its children, which does not happen if it is declared to have a fixed size, and I would have to check that for each screen. An exact height works in either case. The loop runs only while the layout manager has fewer children than the adapter has items, so a list that already shows everything is neither measured nor laid out again. The present small lists should therefore keep their size.

The loop needs an end. If a row never appears, for example because the list has no width, doubling would go on until the size overflows. `MAX_LIST_HEIGHT` is 100,000 pixels, and once the height is above that and rows are still lacking, the helper throws an `AssertionError` that gives the number laid out and the number expected. Starting from 1000, the last height tried is 128,000, after seven attempts. I do not restore the old height afterwards, because shrinking the list would detach the very rows that `rows` is about to return.

I also read the children from the layout manager and no longer from the RecyclerView itself. While a removed item is animating out, its view is still a child of the RecyclerView, but the layout manager no longer counts it. With the old count, such a leftover view could make up for a missing row and end the loop too early, and it would be reported as a shown app. An app that is on its way out is no longer part of the list, so leaving it out is the right answer for a test that uninstalls an app and then compares the page.

`shown` has a second blind spot, because it turns the texts straight into a set. If an adapter holds Notes twice and Settings once, the list of three texts collapses to two, and a comparison with `setOf(Apps.NOTES, Apps.SETTINGS)` passes. The new code counts the texts first and fails with "page 0 shows rows more than once: [Notes|com.example.notes]". The return type stays `Set<String>`, since the tests compare the result with sets, and a list would also make them depend on order.

`row` has the same weakness in a different form. It takes the first match, so a duplicate is ignored, and if there is no match, `first` throws a `NoSuchElementException` that says nothing about the page. Now it demands exactly one match and otherwise reports the page, the number of matches, the package and all the rows it did find. Both functions need the label-bar-package text, so I put it in one private function, `text`, which produces the same string as the present template.

Reading long lists is of little use if filling one takes a loop in every test. `installNumbered` installs a given number of apps through `install` and returns the strings that `shown` should give for them. User and system apps get different names, "User 1" and "System 1" with matching packages, so a test can install both kinds without one replacing the other. It has to be called before `openList`, because the list loads once it is opened, and `openList` itself still installs just Notes and Settings.

A test for this should install forty numbered user apps, open the list and compare page 0 with those strings plus the three constants. The system page should still contain only `SETTINGS`, which now proves something about the whole list. Clicking a button in the row of the last numbered app would pin down that rows beyond the screen are attached and usable. What remains to be checked is whether a later layout pass of the activity shrinks the list again between reading a row and clicking it; reading the row right before the click avoids the question.

@@ -1,7 +1,8 @@
 /*
  * Installs fake packages into Robolectric's package manager, opens the application list through
- * the dashboard, waits for the background load and reads rows back through view binding. The
- * constants use the label-bar-package form that shown builds, so tests compare sets of them.
+ * the dashboard, waits for the background load and reads every row back through view binding,
+ * including rows that do not fit on the screen. The constants use the label-bar-package form
+ * that shown builds, so tests compare sets of them.
  */
 package com.quamelor.appupdatesoft
 
@@ -26,6 +27,9 @@
     const val NOTES = "Notes|com.example.notes"
     const val SETTINGS = "Settings|com.example.settings"
 
+    /** A list that still lacks rows when it is taller than this, in pixels, counts as broken. */
+    private const val MAX_LIST_HEIGHT = 100_000
+
     fun install(packageName: String, label: String, system: Boolean) {
         val info = PackageInfo()
         info.packageName = packageName
@@ -39,6 +43,21 @@
         // FLAG_SYSTEM sends the app to the system page, and 0 sends it to the installed page.
         info.applicationInfo!!.flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
+    }
+
+    /**
+     * Installs [count] numbered apps, to fill a list past the end of the screen, and returns the
+     * rows expected for them in the form of the constants. Call it before [openList].
+     */
+    fun installNumbered(count: Int, system: Boolean): Set<String> {
+        // User and system apps get different names, so one test can install both kinds.
+        val kind = if (system) "System" else "User"
+        return (1..count).map { number ->
+            val packageName = "com.example.${kind.lowercase()}$number"
+            val label = "$kind $number"
+            install(packageName, label, system)
+            "$label|$packageName"
+        }.toSet()
     }
 
     /** Installs a user app and a system app, then opens the dashboard's list of [type]. */
@@ -69,18 +88,54 @@
     fun rows(activity: AppCompatActivity, page: Int): List<ApplicationHolderBinding> {
         val fragment = activity.supportFragmentManager.findFragmentByTag("f$page")!!
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.application_list)
-        // Only views the RecyclerView has laid out are returned, so rows off screen are missing.
-        return (0 until list.childCount).map { ApplicationHolderBinding.bind(list.getChildAt(it)) }
+        layOutAll(list)
+        // Unlike the RecyclerView, its layout manager leaves out rows that are animating away.
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { ApplicationHolderBinding.bind(manager.getChildAt(it)!!) }
+    }
+
+    /** Makes [list] taller until it has laid out a view for every item of its adapter. */
+    private fun layOutAll(list: RecyclerView) {
+        val manager = list.layoutManager!!
+        val expected = list.adapter!!.itemCount
+        var height = maxOf(list.height, 1000)
+        while (manager.childCount < expected) {
+            if (height > MAX_LIST_HEIGHT) {
+                throw AssertionError("only ${manager.childCount} of $expected rows were laid out")
+            }
+            height *= 2
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(list.left, list.top, list.right, list.top + height)
+        }
     }
 
     /** The WebView of the last store check that [fragment] started. */
     fun lastCheck(fragment: Fragment): WebView = ReflectionHelpers.getField(fragment, "webView")
 
-    fun shown(activity: AppCompatActivity, page: Int): Set<String> =
-        rows(activity, page).map { "${it.appName.text}|${it.packageName.text}" }.toSet()
+    /** The rows at [page] in the form of the constants. Fails if one of them appears twice. */
+    fun shown(activity: AppCompatActivity, page: Int): Set<String> {
+        val texts = rows(activity, page).map { text(it) }
+        val repeated = texts.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            throw AssertionError("page $page shows rows more than once: $repeated")
+        }
+        return texts.toSet()
+    }
 
-    fun row(activity: AppCompatActivity, page: Int, packageName: String): ApplicationHolderBinding =
-        rows(activity, page).first { it.packageName.text == packageName }
+    /** The only row at [page] for [packageName]. Fails if there is none or more than one. */
+    fun row(activity: AppCompatActivity, page: Int, packageName: String): ApplicationHolderBinding {
+        val all = rows(activity, page)
+        val matches = all.filter { it.packageName.text == packageName }
+        if (matches.size != 1) {
+            throw AssertionError("page $page has ${matches.size} rows for $packageName in ${all.map { text(it) }}")
+        }
+        return matches.single()
+    }
+
+    private fun text(row: ApplicationHolderBinding): String = "${row.appName.text}|${row.packageName.text}"
 }
 
 /** Follows an adapter's item count through the changes that it reports to its RecyclerView. */
